The sticker loader has two long public entry points, load and loadInSession, that carry almost the same routing code twice. They differ only in a few details of remote loading: the failure image, the resize on failure, and whether a static image passes its save path to the downloader. Those differences are hard to spot, and any change to the routing has to be made in both copies. Please have the routing exist once, with the session differences easy to see. Both methods must keep their signatures and behave exactly as they do today.

The trouble is easiest to see in loadInSession. Its body runs the full decision tree on its own: an empty suffix becomes "jpg", "tiff" gets R.drawable.unsupport_sticker and hides the progress bar, a GIF in a StickerImageView is decoded into a drawable, and anything else goes through ImageLoaderHelper. The file's own header comment says that loadInSession repeats load, which is an honest description of a problem.

What really separates the two methods is small, and it all sits in the remote branches. In both of its remote branches loadInSession asks for showImageOnFail(R.drawable.load_sticker_failed) and creates its listener with true. The remote branches in load set no failure image and use the one-argument getImageLoadingListener, which passes false to ImageLoadingImpl.

There is a third difference that is easy to miss. For a static image, loadInSession puts filePath into an extras map under "extra_sticker_save_path" and hands that to the downloader. The static branch in load passes no such extra, and a comment there says so. The GIF branches of both methods pass it, because their displayer rebuilds the GIF from filePath.

That third point decides how careful the merge has to be. It is tempting to always pass the extra and make the two paths identical. I don't want that: the downloader probably uses the key to decide where a file is saved, so sending it for ordinary static loads might write files that are not written today. The difference stays, but it becomes an explicit condition and no longer has to be found by comparing two bodies.

So the plan is one private method, loadSticker, holding the routing and taking a boolean inSession. The nine-argument load delegates to it with false and loadInSession delegates with true. The existing body of load becomes the body of loadSticker, since it already carries the explanatory comments, and the copy in loadInSession goes away.

I considered having loadInSession call load and then add its extras afterwards. That cannot work, because the options are built and handed to ImageLoaderHelper.display inside the branch, so there is nothing left to adjust once load returns. Passing in a prepared options builder from each public method is possible, but the GIF displayer needs filePath and autoAnim, and the "tiff" and system cases need no options at all. A flag is the smaller and plainer choice here.

Inside the shared body, both remote branches end in the same way: add the failure image if this is a session load, build the options, and call ImageLoaderHelper.display with the right listener. I put that ending in a small helper, displayRemote, which takes the DisplayImageOptions.Builder before build() is called. The branches then only state what is particular to them: the displayer and the extra for a GIF, the memory cache for a static image. For this the local variable options changes type from DisplayImageOptions to its Builder, and the build() calls move into the helper.

One consequence is the order of the setter calls. Today loadInSession calls showImageOnFail before or between the other setters; afterwards it comes last. Each of these calls sets a separate property, so the built options should be the same. With inSession false the setter is not called at all, which leaves the library's default in place just as load does now. I prefer that to passing a zero resource id and relying on what zero means.

Take a remote static sticker with suffix "png", passed to load with writeToDisk false and resetViewBeforeLoading true. At present it gets options with resetViewBeforeLoading(true) and cacheInMemory(true), no extra, no failure image, and an ImageLoadingImpl built with false. Afterwards loadSticker runs with inSession false, so the extras block is skipped, displayRemote skips showImageOnFail, and the listener again receives false. The url, view and writeToDisk value reach ImageLoaderHelper.display unchanged.

The same "png" sticker through loadInSession currently gets those two settings plus the failure drawable, the extra with filePath, and a listener built with true. With inSession true the new body adds the extra, displayRemote adds the drawable, and getImageLoadingListener(progressBar, true) gives the same listener. For a remote "gif" in a StickerImageView, both entry points still pass the extra and the displayer, and only the failure drawable and the listener flag depend on inSession.

The anonymous BitmapDisplayer captures variables, so I need to watch what is effectively final. suffix is reassigned when it is empty, but the displayer does not use it. It uses filePath and autoAnim, and in the shared method autoAnim is a parameter that nothing should assign. The builder local is never captured either, so its change of type has no effect there.

Once both branches go through displayRemote, the one-argument getImageLoadingListener has no purpose. It is private, so removing it cannot affect other classes, and the two-argument form stays as the single way to make the listener. The extras key still appears in two branches of the shared method; a further helper for two lines would add more than it saves. The static branch comment changes to say when the extra is sent, and the header comment no longer claims that one method repeats the other.

The public side must not move. The message view holder and the preview screen call the nine-argument load with false and true for the two disk and reset flags, and the sticker adapters call load with a null progress bar. All of them keep compiling against the same signatures and land on the false route. Before dropping the session copy I still have to check that the TIFF and system-sticker steps in load match it step for step, since that is where a silent difference would hide.

A test should pin the four remote combinations of GIF or static with load or loadInSession. The useful assertions are whether a failure image is configured, whether the save-path extra is present, and whether a failed load resizes the view. The static load case without the extra matters most, because it is the one a later tidy-up would be most likely to flatten. A "tiff" case and a system category through each entry point would confirm that these still skip the remote path.

@@ -3,9 +3,9 @@
  * category is a system one. TIFF gets a fixed placeholder. A GIF in a StickerImageView is decoded
  * into a GifDrawable: from assets for system categories, otherwise from the local file path once
  * ImageLoaderHelper has run its download. Every other image goes through ImageLoaderHelper, either
- * as an assets URI or by URL. loadInSession repeats load but adds a failure image and a listener
- * that resizes the view on failure, and ImageLoadingImpl drives the optional progress bar and the
- * view's tag.
+ * as an assets URI or by URL. load and loadInSession share this routing through loadSticker; the
+ * session variant adds a failure image and a listener that resizes the view on failure, and
+ * ImageLoadingImpl drives the optional progress bar and the view's tag.
  */
 package im.yixin.b.qiye.module.sticker.loader;
 
@@ -85,6 +85,16 @@
 
     public void load(ImageView imageView, boolean writeToDisk, boolean resetViewBeforeLoading, ProgressBar progressBar,
                      String category, String imageId, String url, String suffix, boolean autoAnim
+    ) {
+        loadSticker(imageView, writeToDisk, resetViewBeforeLoading, progressBar, category, imageId, url, suffix, autoAnim, false);
+    }
+
+    /**
+     * Shared routing of load and loadInSession. inSession only affects remote stickers: see
+     * displayRemote, and the save-path extra of static images below.
+     */
+    private void loadSticker(ImageView imageView, boolean writeToDisk, boolean resetViewBeforeLoading, ProgressBar progressBar,
+                             String category, String imageId, String url, String suffix, boolean autoAnim, boolean inSession
     ) {
         // A missing suffix is treated as a static image, so it never takes the GIF branch.
         if (TextUtils.isEmpty(suffix)) {
@@ -113,7 +123,7 @@
                 Map<String, Object> extras = new HashMap<>(1);
                 extras.put("extra_sticker_save_path", filePath);
 
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                         .resetViewBeforeLoading(resetViewBeforeLoading)
                         .displayer(new BitmapDisplayer() {
                             @Override
@@ -124,9 +134,8 @@
                                 showGif((StickerImageView) imageAware.getWrappedView(), gif, autoAnim);
                             }
                         })
-                        .extraForDownloader(extras)
-                        .build();
-                ImageLoaderHelper.display(url, imageView, writeToDisk, options, getImageLoadingListener(progressBar));
+                        .extraForDownloader(extras);
+                displayRemote(imageView, writeToDisk, progressBar, url, options, inSession);
             }
         }
         // 其他
@@ -139,13 +148,17 @@
                 // listener is attached.
                 ImageLoaderHelper.display(ImageDownloader.Scheme.ASSETS.wrap(filePath), imageView);
             } else {
-                // Unlike the GIF branch, this remote path passes no save-path extra to the
-                // downloader.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                         .resetViewBeforeLoading(resetViewBeforeLoading)
-                        .cacheInMemory(true)
-                        .build();
-                ImageLoaderHelper.display(url, imageView, writeToDisk, options, getImageLoadingListener(progressBar));
+                        .cacheInMemory(true);
+                // Unlike the GIF branch, this remote path passes the save-path extra to the
+                // downloader only in a session.
+                if (inSession) {
+                    Map<String, Object> extras = new HashMap<>(1);
+                    extras.put("extra_sticker_save_path", filePath);
+                    options.extraForDownloader(extras);
+                }
+                displayRemote(imageView, writeToDisk, progressBar, url, options, inSession);
             }
         }
     }
@@ -158,69 +171,19 @@
     public void loadInSession(ImageView imageView, boolean writeToDisk, boolean resetViewBeforeLoading, ProgressBar progressBar,
                               String category, String imageId, String url, String suffix, boolean autoAnim
     ) {
-        if (TextUtils.isEmpty(suffix)) {
-            suffix = "jpg";
-        }
-        if (suffix.equalsIgnoreCase("tiff")) {
-            imageView.setImageResource(R.drawable.unsupport_sticker);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            return;
-        }
-        String filePath = StickerManager.getInstance().getPath(category, imageId);
-        boolean isInternal = StickerHelper.isSystem(category);
-        // gif动画
-        if (imageView instanceof StickerImageView && suffix.equalsIgnoreCase("gif")) {
-            // load internal gif
-            if (isInternal) {
-                GifDrawableBuilder gif = new GifDrawableBuilder().from(imageView.getContext().getAssets(), filePath);
-                showGif((StickerImageView) imageView, gif, autoAnim);
-            } else {
-                Map<String, Object> extras = new HashMap<>(1);
-                extras.put("extra_sticker_save_path", filePath);
-
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnFail(R.drawable.load_sticker_failed)
-                        .resetViewBeforeLoading(resetViewBeforeLoading)
-                        .displayer(new BitmapDisplayer() {
-                            @Override
-                            public void display(Bitmap loadedBitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-                                GifDrawableBuilder gif = new GifDrawableBuilder().from(filePath);
-                                showGif((StickerImageView) imageAware.getWrappedView(), gif, autoAnim);
-                            }
-                        })
-                        .extraForDownloader(extras)
-                        .build();
-                // The true flag makes a failed load resize the view to a square, to fit the
-                // failure drawable.
-                ImageLoaderHelper.display(url, imageView, writeToDisk, options, getImageLoadingListener(progressBar, true));
-            }
-        }
-        // 其他
-        else {
-            if (isInternal) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                ImageLoaderHelper.display(ImageDownloader.Scheme.ASSETS.wrap(filePath), imageView);
-            } else {
-                Map<String, Object> extras = new HashMap<>(1);
-                extras.put("extra_sticker_save_path", filePath);
-
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .resetViewBeforeLoading(resetViewBeforeLoading)
-                        .showImageOnFail(R.drawable.load_sticker_failed)
-                        .cacheInMemory(true)
-                        .extraForDownloader(extras)
-                        .build();
-                ImageLoaderHelper.display(url, imageView, writeToDisk, options, getImageLoadingListener(progressBar, true));
-            }
-        }
-    }
-
-    private ImageLoadingListener getImageLoadingListener(ProgressBar progressBar) {
-        return new ImageLoadingImpl(progressBar, false);
+        loadSticker(imageView, writeToDisk, resetViewBeforeLoading, progressBar, category, imageId, url, suffix, autoAnim, true);
+    }
+
+    /**
+     * Last step of every remote load. In a session a failed load shows the failure drawable, and
+     * the listener resizes the view to a square to fit it.
+     */
+    private void displayRemote(ImageView imageView, boolean writeToDisk, ProgressBar progressBar, String url,
+                               DisplayImageOptions.Builder options, boolean inSession) {
+        if (inSession) {
+            options.showImageOnFail(R.drawable.load_sticker_failed);
+        }
+        ImageLoaderHelper.display(url, imageView, writeToDisk, options.build(), getImageLoadingListener(progressBar, inSession));
     }
 
     /**
